The command-line runner can only tap controls. Many windows need text in an edit box before a button does anything useful, such as a number to check or a name to greet. There is no way to supply that text, so those paths can't be exercised from the command line. Today, an argument like `编辑框1=12` is taken as a field name and the whole run fails. I want an argument of the form name=text to put that text into the named control, in order with the taps. The run should then report the control and any message box that opened, just as it does for a tap.

Today `main` joins its arguments with spaces into the `fuzo.taps` property. The nested `运行` test splits that string again on whitespace and treats every piece as a control name. Each name goes through `视图`, which looks up a public field on the main window and takes its view. `点击` then performs the click, idles the main looper and reports a newly shown `AlertDialog`. The report shows the control via `描述`, then the message box's title, message and positive button text, then whether the activity is finishing. The only thing a user can do to the window is click.

That is a real gap for an E4A-style window. Most interesting handlers read the content of an edit box, and its content comes from the layout. Take the arguments `按钮1 编辑框1=12`. Under the present lines, `按钮1` is tapped and reported. Then `编辑框1=12` goes to `视图`, and `getField("编辑框1=12")` throws `NoSuchFieldException`. That propagates out of `运行`, `main` prints the trace and exits with 1. The user gets no way to fill the box at all.

The wanted syntax is name=text in the same argument list, so typing and tapping interleave in the order given. The '=' separator is safe because a Java field name can never contain '='. So the first '=' in an argument cleanly ends the name. Everything after it, including any further '=', is the text. An argument without '=' behaves exactly as today. Every existing invocation therefore keeps its meaning, and the tap branch still prints the same "tap " line.

For the typing itself I want a helper beside `点击`, shaped the same way. It records the latest dialog, acts on the view, idles the main looper, and returns the dialog only if a different one is now latest. I considered calling `setText` inline in the loop. But the dialog comparison and the looper idle would then be copied, and a content-changed handler that shows a message box would not be reported consistently with taps. A separate static method also lets `u4e3bu7a97u53e3Test` use it later in the way it already uses `启动`, `视图` and `点击`. `点击` itself stays unchanged, since that test calls it directly with a view and expects a dialog or null.

The helper uses `TextView.setText`. That replaces the whole content, which is what "type this into the box" should mean for a runner that reports state. It also runs any text watchers the runtime registered, so a content-changed event probably fires as it would on a device. I still have to check that the E4A edit box implementation listens through a `TextWatcher` rather than something only real key input triggers. If it does, the idle afterwards lets a message box posted from that handler show before the comparison.

Views that are not `TextView`s, such as a picture box's `ImageView`, cannot hold text. A bare cast would fail with a `ClassCastException` that names only classes. I prefer an `IllegalArgumentException` that says what kind of view refused the text. The file already uses `instanceof` patterns in `运行` and `描述`, so a negated pattern with an early throw fits its style. Flow scoping then keeps the bound `文字视图` usable after the check. The exception still fails the test and makes `main` exit with 1, so an impossible request is not silently ignored. Buttons and radio buttons are `TextView` subclasses too, so typing into them changes their caption. That is harmless and occasionally useful, and I leave it allowed.

In the loop, the variable from the split becomes an argument rather than a name. It yields the index of '=', the name (the whole argument when there is no '='), and for the typing branch the substring after '='. The view lookup happens once for both branches. The dialog variable is assigned in either branch. The "type " line goes through `描述` after the text is set, so it prints the new content. The message box and "app ended" printing that follows is shared unchanged. With `按钮1 编辑框1=12`, the new lines print the tap report for `按钮1` and its box or "no message box". They then print something like `type 编辑框1 EditText "12" left=… top=…` and the box line and finishing state for that step.

There are a few edge cases. `编辑框1=` gives an empty text and clears the box, which is worth saying in a comment since it is the only way to clear. `=12` gives an empty name, and `视图("")` throws `NoSuchFieldException` just as an unknown name does today. `编辑框1=a=b` types `a=b`. Text containing whitespace cannot be given, for the same reason a name with a space cannot be tapped: the property is split on whitespace. The comment in `main` should say this now covers typed text as well. I do not change the transport, because the splitting rule is exactly what makes the existing comment's example work.

Several comments become false or incomplete and need mending. The header says the test "taps each named control in order". The Chinese line above the class says it clicks the controls the arguments name. The blank-check comment speaks of names and gives an example with only taps; I turn that example into a mixed one, " 按钮1  编辑框1=12 ". The "later taps still run" remark should cover typing too. The note in `描述` about `TextView` subclasses printing their text is still true. It is worth adding that after typing this shows the new text, since that is how the user confirms the input landed.

Nothing else in the report changes. The first listing of layout children, the "title:" line, and the message box format all stay as they are. Someone parsing the runner's output for taps sees the same lines. The only new output line starts with "type ", and it only appears when '=' is used.

A test in `u4e3bu7a97u53e3Test` should pin down the behaviour. Typing into an edit box via the new helper should leave `getText()` equal to the given string. Typing into the picture box should throw `IllegalArgumentException`. If the window has a button whose handler reads an edit box and shows a message box, typing a value and then tapping should produce a dialog whose message reflects that value. That would prove the text reaches the runtime's component and not only the Android view.

@@ -2,8 +2,9 @@
  * A command-line runner and test helper for the app under Robolectric. main hands its arguments to
  * the nested 窗口 test through a system property. That test launches the app and prints every child
  * of the main window's layout with its field name, text, position, size and checked state. It then
- * taps each named control in order, printing the message box it opened and whether the activity is
- * finishing. u4e3bu7a97u53e3Test shares 启动, 视图 and 点击.
+ * goes through the arguments in order. A plain name taps that control, and 名=文字 types 文字 into it
+ * in place of whatever it held. Either way it prints the message box that opened and whether the
+ * activity is finishing. u4e3bu7a97u53e3Test shares 启动, 视图 and 点击.
  */
 package com.brilenor.fuzo;
 
@@ -33,13 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-// 运行: 在 Robolectric 上启动清单所指的启动活动, 印出主窗口所显示的, 再依次点击参数所指的控件
+// 运行: 在 Robolectric 上启动清单所指的启动活动, 印出主窗口所显示的, 再依次点击参数所指的控件,
+// 或把 名=文字 中的 文字 填入名为 名 的控件
 public class u8fd0u884c {
 
 	public static void main(String[] args) {
-		// JUnitCore cannot pass arguments to a test, so the names travel joined by spaces, and 运行
-		// splits them again on whitespace. A control name containing a space therefore cannot be
-		// tapped.
+		// JUnitCore cannot pass arguments to a test, so the arguments travel joined by spaces, and
+		// 运行 splits them again on whitespace. A control name containing a space therefore cannot be
+		// tapped, and text containing a space cannot be typed.
 		System.setProperty("fuzo.taps", String.join(" ", args));
 		Result 结果 = JUnitCore.runClasses(窗口.class);
 		for (Failure 失败 : 结果.getFailures()) {
@@ -82,6 +84,22 @@
 		return 之后 == 之前 ? null : 之后;
 	}
 
+	// 把 文字 填入视图, 返回因此打开的信息框, 没有时为 null
+	static AlertDialog 输入(View 视图, String 文字) {
+		// Only TextView subclasses such as edit boxes hold text. Anything else, a picture box for
+		// example, is refused with its class name rather than failing a cast.
+		if (!(视图 instanceof TextView 文字视图)) {
+			throw new IllegalArgumentException("cannot type into " + 视图.getClass().getSimpleName());
+		}
+		AlertDialog 之前 = ShadowAlertDialog.getLatestAlertDialog();
+		// setText replaces the whole content and runs any text watchers, so a handler for content
+		// changes gets its chance, and the idle lets a dialog it posted show.
+		文字视图.setText(文字);
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog 之后 = ShadowAlertDialog.getLatestAlertDialog();
+		return 之后 == 之前 ? null : 之后;
+	}
+
 	@RunWith(RobolectricTestRunner.class)
 	public static class 窗口 {
 
@@ -103,24 +121,35 @@
 				System.out.println(描述(名字.get(视图), 视图));
 			}
 			String 点击 = System.getProperty("fuzo.taps", "");
-			// The blank check matters because splitting an empty string yields one empty name,
-			// which would then be looked up as a field. For example, " 按钮1  按钮5 " becomes 按钮1 and
-			// then 按钮5.
-			for (String 名 : 点击.isBlank() ? new String[0] : 点击.trim().split("\\s+")) {
+			// The blank check matters because splitting an empty string yields one empty argument,
+			// which would then be looked up as a field. For example, " 按钮1  编辑框1=12 " becomes a tap
+			// on 按钮1 and then 12 typed into 编辑框1.
+			for (String 参数 : 点击.isBlank() ? new String[0] : 点击.trim().split("\\s+")) {
+				// Field names never contain '=', so the first one ends the name and everything after
+				// it, further '=' included, is the text. "编辑框1=" clears the box.
+				int 等号 = 参数.indexOf('=');
+				String 名 = 等号 < 0 ? 参数 : 参数.substring(0, 等号);
 				View 视图 = 视图(名);
-				AlertDialog 信息框 = 点击(视图);
-				System.out.println("tap " + 描述(名, 视图));
+				AlertDialog 信息框;
+				if (等号 < 0) {
+					信息框 = 点击(视图);
+					System.out.println("tap " + 描述(名, 视图));
+				} else {
+					信息框 = 输入(视图, 参数.substring(等号 + 1));
+					System.out.println("type " + 描述(名, 视图));
+				}
 				System.out.println(信息框 == null ? "  no message box" : "  message box: " + shadowOf(信息框).getTitle()
 						+ " / " + shadowOf(信息框).getMessage() + " / " + 信息框.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-				// Once the activity starts finishing, later taps still run and keep reporting
-				// true.
+				// Once the activity starts finishing, later taps and typing still run and keep
+				// reporting true.
 				System.out.println("  app ended: " + 活动.isFinishing());
 			}
 		}
 
 		private static String 描述(String 名, View 视图) {
 			// Buttons, edit boxes and radio buttons are all TextView subclasses, so they print
-			// their text, and only Checkable views add a checked state.
+			// their text, which after typing is the new text, and only Checkable views add a
+			// checked state.
 			String 文字 = 视图 instanceof TextView 文字视图 ? " \"" + 文字视图.getText() + "\"" : "";
 			String 选中 = 视图 instanceof Checkable 可选 ? " checked=" + 可选.isChecked() : "";
 			return 名 + " " + 视图.getClass().getSimpleName() + 文字 + " left=" + 视图.getLeft() + " top=" + 视图.getTop()
